The background grid always opens at the top. Someone who scrolled far down and picked a background has to scroll all the way back each time the picker opens. The grid should reopen at the background tapped last time, and this should persist across sessions.

Right now onCreateView builds a FrameAdapter over Constants.Imageid0, attaches it to gridView and sets a click listener. Nothing about scroll state survives. Every new instance, such as the one PosterActivity creates for the frame button, starts at index 0. The fragment already opens a SharedPreferences.Editor on the private "MY_PREFS_NAME" file but never writes through it. That file is the natural place to remember where the user was.

I will store the tapped index under a new key, "lastBackgroundPosition". The write goes at the very start of onItemClick, before any branching. I considered writing it only where an image is actually delivered. Delivery happens in three separate paths, though: the grid tap, the watch-ad button and onUpdateBilling. Covering all of them would spread the change across the file. The goal is also to restore the browsing position, not the last applied image, so a tap on a locked item that only opens the purchase dialog should still count. I use apply rather than commit so the click handler never blocks on disk. The premium gate and the ongetPosition calls stay untouched.

On creation I read the key back from prefs and call gridView.setSelection. I only do that when the value is above 0, because 0 is already where the grid starts. I also require it to be below Constants.Imageid0.length, so a stored index from a longer image list cannot point past the adapter. Adding a new key to the shared file does not change any existing entry, so whatever else reads that file keeps working.

For example, a user taps index 30 and later reopens the picker. Today the grid opens showing index 0. With the new lines, prefs returns 30 and the grid scrolls to it. Tapping index 12 while ads are not disabled still opens the purchase dialog exactly as before, but 12 is now remembered. A test should check that the stored value follows the last tap, and that an index outside the array or equal to 0 leaves the grid at the top.

@@ -75,9 +75,19 @@
 		FrameAdapter adapter = new FrameAdapter(getActivity(),
 				Constants.Imageid0, remove_ad_pref, prefs);
 		gridView.setAdapter(adapter);
+		// Reopen the grid at the background tapped last time, as long as that index still exists
+		// in Constants.Imageid0.
+		int lastPosition = prefs.getInt("lastBackgroundPosition", 0);
+		if (lastPosition > 0 && lastPosition < Constants.Imageid0.length) {
+			gridView.setSelection(lastPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+
+				// Remember the browsing position, whether or not the tap delivers an image.
+				editor.putInt("lastBackgroundPosition", position);
+				editor.apply();
 
 				// Indexes 0 to 11 always pass through. For example, position 12 opens the dialog
 				// while "isAdsDisabled" is false, and is delivered directly once it is true.
